When a lamp changes and the contents model says it is in a group, the group lookup and the group's light list are used without any check. If the model is inconsistent, for example a lamp reported as grouped with no group behind it, or a group that has no light list, the handler fails with a bare NullPointerException that says nothing about which lamp or group was involved. That makes such model bugs hard to trace. The handler should instead fail with an IllegalStateException whose message names the lamp, and the group where there is one.

Today onLampChanged pushes the lamp to the picker through ItemSelectionUpdater.updateItem. It then asks contentsModel.isInGroup(item) and, if that is true, takes contentsModel.getGroupOf(item) and passes the result of group.getLights() straight into ColorUtils.averageBrightness. Nothing between the membership test and the use of the group checks that the two model calls agree. If getGroupOf returns null for a lamp that isInGroup accepts, the next line dereferences null. If the group exists but getLights returns null, the failure probably comes from inside averageBrightness instead, further from its cause.

Either way the caller gets a NullPointerException with no context. ColorPickerPanel calls onLampChanged with the lamp that changed, the brightness bar and the lock flag. A stack trace from there tells a maintainer only that something was null in the handler, not which lamp triggered it or that the real fault is a mismatch between isInGroup and getGroupOf in the contents model. A group that is in the model but has lost its light list is just as hard to spot.

I want these two inconsistencies reported as what they are: broken model state, raised at the point where the handler first depends on it. IllegalStateException fits better than IllegalArgumentException, because the lamp passed in is valid and it is the model that contradicts itself. The message should include the lamp, and for the missing light list the group too. Both are built by string concatenation, so they print through their own toString. That works for any object and needs nothing else from Light or LightGroup.

I put the checks in two small private helpers, one that resolves the group of a lamp and one that returns a group's lights. The group block of onLampChanged then stays the same length and keeps its comment about averaging over all lights. The alternative that the code suggests is to write the null checks inline around getGroupOf and getLights. That would double the size of the group block and bury the averaging logic between two throw statements. The helpers keep the raw List cast the method already uses, so the value averageBrightness receives is the same object as today.

I leave an empty light list alone. A lamp that is in a group should appear in that group's lights, so an empty list is suspicious. But averageBrightness probably has its own handling for it, and throwing there could change a result that callers get today. I also leave the focused-item path and the anchor logic untouched, because they have nothing to do with group resolution. The exceptions are raised at the same point where today's NullPointerException would occur, after updateItem has already run for the lamp and before selection, anchoring and invalidate. The partial state the picker is left in is therefore no different from today. The file header comment and a new javadoc on onLampChanged both describe the IllegalStateException, so the documented behaviour matches the code.

Take a lamp L for which isInGroup(L) is true but getGroupOf(L) returns null. Under the present lines the call reaches group.getLights() and throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException reading "Lamp L is reported as grouped, but the contents model has no group for it", where L is the lamp's string form. Now take a group G that getGroupOf(L) does return, but whose getLights() is null. Today null goes into averageBrightness. After the change the handler throws "Group G of lamp L has no list of lights to average the brightness over". For a consistent group with lights, both helpers return exactly what the old inline calls returned, so the average and the applyUpdate call are unchanged.

A test should stub the contents model in three ways. When isInGroup is true and getGroupOf returns null, it should assert an IllegalStateException whose message contains the lamp. When the group's getLights returns null, it should assert the exception and that the message contains both lamp and group. For a normal group, it should assert that applyUpdate receives the same average as before and that the lamp is selected or refreshed and anchored exactly as now.

@@ -3,6 +3,8 @@
  * lamp belongs to a group, the group is then updated with the average brightness of its lights.
  * The picker then either selects the lamp or, if it is already the current item, refreshes the
  * seek bar for the focused item. Finally the anchor is set or cleared and the view redrawn.
+ * A lamp that the model reports as grouped, but whose group or whose group's lights cannot be
+ * resolved, is rejected with an IllegalStateException naming the lamp and, where known, the group.
  */
 package com.philips.lighting.hue.customcontrols.picker.listeners;
 
@@ -38,17 +40,27 @@
         focusNotifier = new BrightnessSeekBarUpdater(control);
     }
 
+    /**
+     * Pushes the changed lamp to the picker, refreshes its group when it has one and updates the
+     * focus and anchor of the picker.
+     * 
+     * @param item the lamp that changed
+     * @param control the details of the brightness
+     * @param isLampBrightnessShown whether the brightness of the lamp itself is shown
+     * @throws IllegalStateException if the contents model reports the lamp as grouped but its group,
+     *             or the lights of that group, cannot be resolved
+     */
     @Override
     public final void onLampChanged(Light item, BrightnessControl control, boolean isLampBrightnessShown) {
         // Passed with the user flag true, whereas the group update below passes false.
         ItemSelectionUpdater.updateItem(control, isLampBrightnessShown, true, item, pickerView);
 
         if (contentsModel.isInGroup(item)) {
-            LightGroup group = contentsModel.getGroupOf(item);
+            LightGroup group = requireGroupOf(item);
 
             // The group's shown brightness comes from all of its lights, not just the one that
             // changed.
-            int averageGroupBrightness = ColorUtils.averageBrightness((List) group.getLights());
+            int averageGroupBrightness = ColorUtils.averageBrightness(requireLightsOf(group, item));
             ItemSelectionUpdater.applyUpdate(control.getBrightnessSeekBarState(), averageGroupBrightness, isLampBrightnessShown, false, group,
                     pickerView);
         }
@@ -62,4 +74,35 @@
         contentsModel.setAnchorItem(isLampBrightnessShown ? item : null);
         pickerView.invalidate();
     }
+
+    /**
+     * Looks up the group of a lamp that the contents model reports as grouped.
+     * 
+     * @param item the lamp whose group is needed
+     * @return the group of the lamp, never null
+     * @throws IllegalStateException if the model has no group for the lamp
+     */
+    private LightGroup requireGroupOf(Light item) {
+        LightGroup group = contentsModel.getGroupOf(item);
+        if (group == null) {
+            throw new IllegalStateException("Lamp " + item + " is reported as grouped, but the contents model has no group for it");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the lights of a group so that their average brightness can be computed.
+     * 
+     * @param group the group of the changed lamp
+     * @param item the changed lamp, used to describe a failure
+     * @return the lights of the group, never null
+     * @throws IllegalStateException if the group has no list of lights
+     */
+    private static List requireLightsOf(LightGroup group, Light item) {
+        List lights = (List) group.getLights();
+        if (lights == null) {
+            throw new IllegalStateException("Group " + group + " of lamp " + item + " has no list of lights to average the brightness over");
+        }
+        return lights;
+    }
 }
